Rotating the device while the wheel is open is treated as a new opening. The content fades in from nothing again, the viewed event is logged a second time, and a pick still being saved loses its coroutine, so the wheel stays open as if nothing had been picked. Closing the wheel during the save can lose the pick too, and a second pick during a save is stored as well.

One opening should count once, fade in once and store at most one pick. That pick must survive rotation and closing, and the wheel should close once it is stored.

The common cause of these symptoms is that everything the fragment knows about one opening of the wheel lives in something that a configuration change destroys. `fade` and `openMenu` are plain `remember` values, the viewed event is tied to `onViewCreated`, and the save in `addHabitAndClose` runs in the fragment's own `lifecycleScope`. Only `viewModel` outlives a rotation, and none of these three things is stored there.

The save matters most. `addHabitAndClose` launches in `lifecycleScope`, switches to `Dispatchers.IO` for `HabitRoutineRepository.addHabit(habit)`, and then calls `dismiss()`. If the fragment is destroyed during the write, the coroutine is cancelled and `dismiss()` never runs. The recreated fragment has no record of the pick, so it shows a wheel that looks untouched. Whether the habit reaches storage depends on how far `addHabit` has got and whether it reacts to cancellation, which is a poor basis for a user's choice.

The same function also accepts every call. If a second spin ends while the first write is still running, two coroutines run and both habits are stored, although the wheel is meant to give one pick and close. Nothing in `addHabitAndClose` remembers that a pick is already on its way.

I want one small owner for the state of an opening, with the lifetime of the opening rather than of a view. A view model scoped to the fragment has exactly that lifetime: it is kept across a configuration change and cleared when the dialog is really gone. `WheelSessionViewModel` therefore holds three facts: whether the opening has been reported, whether the entrance animation has finished, and how far the pick has come. I keep it beside the fragment instead of extending `HabitWheelViewModel`, because these facts concern the dialog's life and not the wheel's data.

I considered `rememberSaveable` for the animation flags. It would cover `fade` and `openMenu`, but it helps neither the analytics call, which is outside the composition, nor a running write. Using two mechanisms for one question would be harder to follow than a single session object. I also considered only adding `NonCancellable` to the existing coroutine. That would protect the write, but the recreated fragment would still not know that it should close.

The pick is modelled as `WheelPickState` with the values `NONE`, `SAVING` and `SAVED`. `savePick` moves from `NONE` to `SAVING` with `compareAndSet` and returns if that fails, so only the first pick of an opening is taken, whichever thread calls it. The write runs in `viewModelScope`, so a rotation does not touch it. It also runs under `NonCancellable`, because closing the wheel with the back key clears the view model, and a pick the user has already been given should not vanish for that reason.

Closing becomes a reaction to state instead of the last step of the save. Each view waits in `closeOncePickIsSaved` until the state is `SAVED` and then calls `dismiss()`. A view created after a rotation joins the same wait, and if the write has already finished it closes as soon as it is started. The wait runs inside `repeatOnLifecycle` with `STARTED`, because a standard dialog fragment refuses an ordinary `dismiss()` after its state has been saved. If the user leaves the app during the write, the wheel therefore closes on return and not in the background.

Take a pick A whose write is still running when the device rotates. Today the coroutine is cancelled, `dismiss()` is skipped, and the new fragment offers a fresh wheel. With the session, the state is `SAVING` before the rotation and remains `SAVING` in the new fragment. It becomes `SAVED` when the write returns, and the new fragment dismisses itself. If a pick B arrives while A is being written, today both habits are stored. With the session, `compareAndSet` finds `SAVING` instead of `NONE`, so B is ignored and only A is stored.

Silently ignoring B would be confusing if the user could still start a spin for it, so the controls should go quiet too. `autoBlock` is already passed down for this purpose: it turns false when a back press sets `autoTrig`, and the content probably uses it to enable its buttons. I add the condition that the pick state is still `NONE`. With `habitsOpt` true and `autoTrig` false, it is true before a pick, as now, and false from the moment one is accepted.

For the entrance, `fade` starts at 0f and `openMenu` at false on the first view, exactly as today. When `animateTo(1f)` has returned, the effect also sets `entranceDone`. After a rotation `fade` starts at 1f and `openMenu` at true, so the content is opaque from its first frame, where today it goes from 0f to 1f again. If the rotation comes in the middle of the fade, the flag is still false and the animation starts over, which is acceptable because the user has not yet seen the wheel fully.

The viewed event, both the analytics call and the crash log record, moves behind `markViewed()`, which returns true only the first time. One opening with two rotations gives three events today and one afterwards. Anyone reading that metric will probably see lower counts from the release on, which is the intended correction. After process death the session is new, so a restored wheel reports itself again and fades in again. I accept that, since saving these flags across processes would add storage for very little.

A failing write keeps its present outcome while the wheel is open. An exception from `addHabit` leaves the coroutine uncaught, just as it does now in `lifecycleScope`. I do not turn it into a message or a retry here, because that needs a decision about what the user should see. The state would stay at `SAVING`, but nothing continues after an uncaught exception on the main thread anyway.

Callers are not affected. Every launch site builds a new `WheelFragment`, so each opening gets its own session and never inherits a `SAVED` state. `addHabitAndClose` keeps its name, parameter and result, so `onCreateView` still binds it in the same way, and code that calls `dismiss()` on the fragment directly keeps working.

Tests should recreate the fragment while a fake write is suspended, then release it and check that one habit is stored and the dialog closes. They should also cover two picks in a row with only the first stored, and a back press during the write with the habit still stored. Finally, a recreation after the fade should show the content at full alpha and log the viewed event only once.

@@ -2,8 +2,10 @@
  * Shows the habit wheel as a full-screen dialog whose content is one Compose view built by
  * renderWheel. renderWheel turns the view model's flows and the premium flow into Compose state,
  * keeps local UI state of its own, and hands all of it positionally to WheelHomeContent. A pick
- * comes back through onDismiss, which onCreateView binds to addHabitAndClose; that method saves
- * the habit off the main thread and then closes the dialog.
+ * comes back through onDismiss, which onCreateView binds to addHabitAndClose; that method hands
+ * the habit to WheelSessionViewModel, which saves it off the main thread. The dialog closes once
+ * the session reports the pick as saved. The session also keeps what one opening of the wheel has
+ * already done, so that a view rebuilt after a configuration change carries on from there.
  */
 package app.wheel
 
@@ -37,9 +39,18 @@
 import java.time.LocalTime
 import androidx.compose.runtime.MutableState
 import app.habit3.HabitRoutineRepository
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.enerjoy.alarm.schedule.db.RoomHabit
@@ -59,32 +70,51 @@
      */
     val viewModel: HabitWheelViewModel by viewModels()
 
+    /** What this opening of the wheel has done so far; scoped like [viewModel]. */
+    private val session: WheelSessionViewModel by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val ctx = requireContext()
         return createComposeView(ctx) {
-            // With habitsOpt true, autoBlock stays true until a back press sets autoTrig.
+            // With habitsOpt true, autoBlock stays true until a back press sets autoTrig or the
+            // session accepts a pick.
             renderWheel(habitsOpt = true, selectedOpt = true, onDismiss = ::addHabitAndClose)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so recreating the view logs the viewed event again, once to
-        // analytics and once to the crash log recorder.
-        AnalyticsUtils.logEvent("wheel_event_viewed", "Wheel_Event_Viewed", "name", "Wheel_Event_Viewed", "name")
-        val logger = Logs.main
-        val message = LogText.join("Wheel_Event_Viewed", "event: ", "Wheel_Event_Viewed", "message", null)
-        CrashLog.getInstance().recorder.log(message)
+        // Logged once per opening, to analytics and to the crash log recorder; a view rebuilt
+        // after a configuration change finds the session already marked.
+        if (session.markViewed()) {
+            AnalyticsUtils.logEvent("wheel_event_viewed", "Wheel_Event_Viewed", "name", "Wheel_Event_Viewed", "name")
+            val logger = Logs.main
+            val message = LogText.join("Wheel_Event_Viewed", "event: ", "Wheel_Event_Viewed", "message", null)
+            CrashLog.getInstance().recorder.log(message)
+        }
+        closeOncePickIsSaved()
+    }
+
+    /** Closes the wheel when its pick is stored; a rebuilt view takes up the same wait. */
+    private fun closeOncePickIsSaved() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Only while started, because dismiss is refused once the fragment state is saved.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                session.pickState.first { it == WheelPickState.SAVED }
+                dismiss()
+            }
+        }
     }
 
     @Composable
     fun renderWheel(habitsOpt: Boolean, selectedOpt: Boolean, onDismiss: (RoomHabit) -> Unit) {
-        // Starts fully transparent; the alpha modifier below reads this value, so content fades in
-        // only as the launch effect animates it to 1.
-        val fade = remember { Animatable(0f) }
-        // Becomes true only after the fade finishes, because animateTo suspends until the
-        // animation ends.
-        val openMenu = remember { mutableStateOf(false) }
+        // Read by the alpha modifier below. Starts fully transparent, so content fades in as the
+        // launch effect animates it to 1; starts opaque if this opening has already faded in.
+        val fade = remember { Animatable(if (session.entranceDone) 1f else 0f) }
+        // On the first view, becomes true only after the fade finishes, because animateTo suspends
+        // until the animation ends.
+        val openMenu = remember { mutableStateOf(session.entranceDone) }
 
         /* ---------- state from ViewModel ---------------------------------- */
         val options = viewModel.habitOptionsState.collectAsState()
@@ -99,9 +129,11 @@
         val hourFmt = remember { mutableStateOf(LocalTime.now()) }
         val autoTrig = remember { mutableStateOf(false) }
         val pulseKey = remember { mutableStateOf(0L) }
-        // Example: habitsOpt true and autoTrig false give true; after a back press sets autoTrig,
-        // it recomputes to false on the next recomposition.
-        val autoBlock = !autoTrig.value && habitsOpt
+        val pick = session.pickState.collectAsState()
+        // Example: habitsOpt true, autoTrig false and no pick yet give true; after a back press
+        // sets autoTrig, or once a pick is being saved, it recomputes to false on the next
+        // recomposition.
+        val autoBlock = !autoTrig.value && habitsOpt && pick.value == WheelPickState.NONE
         val wheelItems = remember { mutableStateListOf<Rect>() }
         val initSpin = remember { mutableStateOf(false) }
         // Tied to this composition and cancelled when renderWheel leaves it.
@@ -115,8 +147,10 @@
             pulseKey.value = System.currentTimeMillis()
         }
         LaunchedEffect(Unit) {
+            if (session.entranceDone) return@LaunchedEffect
             fade.animateTo(1f)
             openMenu.value = true
+            session.entranceDone = true
         }
         // Keeps active in step with the view model after its one-time seeding from the same value.
         OnChangeEffect(chosenFromSV.value) { active.value = chosenFromSV.value }
@@ -169,13 +203,46 @@
     /** The top bar's second icon: the first commit holds no body for its click (as for the icon beside it). */
     fun onHelpClick() = Unit
 
-    /** The wheel's pick ([LoadHabitAction] hands it over when a spin ends): it is saved and the wheel closes. */
+    /**
+     * The wheel's pick ([LoadHabitAction] hands it over when a spin ends): it is saved and the wheel
+     * closes. Only the first pick of an opening counts; [closeOncePickIsSaved] does the closing.
+     */
     fun addHabitAndClose(habit: RoomHabit) {
-        // The dialog closes only after the write finishes; if the fragment's lifecycle ends first,
-        // the coroutine is cancelled and dismiss never runs.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { HabitRoutineRepository.addHabit(habit) }
-            dismiss()
-        }
+        session.savePick(habit)
     }
 }
+
+/** How far the wheel's pick has come: none made yet, being written, or written. */
+internal enum class WheelPickState { NONE, SAVING, SAVED }
+
+/**
+ * What one opening of the wheel has to remember beyond a single view of it. Scoped to
+ * [WheelFragment], so it is kept when a configuration change rebuilds the fragment and cleared
+ * when the wheel closes.
+ */
+internal class WheelSessionViewModel : ViewModel() {
+    private var viewed = false
+
+    /** True once the fade-in has run to its end; later views then start opaque. */
+    var entranceDone = false
+
+    private val _pickState = MutableStateFlow(WheelPickState.NONE)
+    val pickState: StateFlow<WheelPickState> = _pickState.asStateFlow()
+
+    /** Returns true for the first view of this opening and false for every later one. */
+    fun markViewed(): Boolean {
+        if (viewed) return false
+        viewed = true
+        return true
+    }
+
+    /** Saves [habit] off the main thread, unless this opening already has a pick. */
+    fun savePick(habit: RoomHabit) {
+        if (!_pickState.compareAndSet(WheelPickState.NONE, WheelPickState.SAVING)) return
+        viewModelScope.launch {
+            // Closing the wheel cancels this scope; NonCancellable lets the write finish anyway.
+            withContext(NonCancellable + Dispatchers.IO) { HabitRoutineRepository.addHabit(habit) }
+            _pickState.value = WheelPickState.SAVED
+        }
+    }
+}
